Reopening the interest picker on the profile edit screen always shows every option unchecked, even when the field already lists interests, whether saved earlier or picked a moment ago. Because the shown text is rebuilt from the dialog's checkboxes on every toggle, a user who only wants to add one interest ends up wiping all the others. The picker should open with the currently shown interests already checked, so toggling an item adds or removes just that item. The text format sent to the server must stay exactly as it is today.

The click listener on ownerdetail_interest_tv builds a new boolean[10] every time and passes it to setMultiChoiceItems. On each toggle, the multi-choice callback builds the text from "-" plus every checked item followed by "-", and writes it into the TextView. The checked state therefore lives only as long as one dialog. The comment above the array already admits that the dialog opens with nothing checked even when the TextView shows saved interests.

That is more than a cosmetic gap. Suppose the field shows "-车美容-车保养-", filled by fuZhi from the bean or by an earlier pick. Today the user opens the dialog, sees nothing ticked and checks 跑车. The callback rebuilds from the fresh flags and sets the text to "-跑车-". Both earlier interests are gone, and the finish button sends that text to the server. The only way to keep them is to tick them again from memory.

The fix is to seed the flags from the text the TextView currently shows before the dialog opens. Then the same example gives 车美容 and 车保养 already ticked, and checking 跑车 produces "-车美容-车保养-跑车-". I am not keeping the selection in a field across clicks. The TextView is already the single source that fuZhi fills and that the save reads, so deriving the state from it covers both the saved value and a pick made earlier in the same session.

Parsing needs to know the option list, and today that array is a local inside the click handler. I am lifting it to a static constant so the parser and the dialog share one list. I also want formatting and parsing of the "-a-b-" text to sit side by side, so the rebuild loop moves into a small helper next to the parser. The output is character for character what the loop produces today, with the same leading "-", the same list order and a trailing "-" after each item, so the stored format does not change. The flags array is sized from the list length instead of a bare 10.

For parsing, I split on "-" and compare each trimmed token against the options for equality, rather than testing whether the text contains an option. Whole-token matching keeps one entry from being ticked because its characters happen to appear inside a longer stretch of the text, and it ignores the empty tokens that the leading and trailing dashes produce. Text that names no option gives all flags false. That covers an empty string and the lone "-" left after unchecking everything, and probably also a placeholder the layout shows before any pick. In all those cases the dialog opens exactly as it does today.

One edge case stays as it is. If the saved text holds an interest that is not in the list, perhaps written by another client, it cannot be ticked. The first toggle then rebuilds the text without it, just as every toggle does now. If the user never toggles, the text is untouched and is sent as before. Keeping unknown entries would need a different text format, and I do not want that without the server side agreeing.

Nothing else in the flow changes. The positive button still only closes the dialog. The comment describing the rebuild on each toggle stays accurate. The stale comment about the fresh array gets replaced with one that explains the seeding. The finish button reads the TextView as it did and passes the text to updateUserSocialInfoTask.

A test should pin the round trip. Formatting indices 0 and 2 gives "-车美容-车保养-", and parsing that text gives exactly those two flags. Parsing "", "-" and unrelated text gives no flags. Parsing "-跑车-" ticks only index 6 and leaves 车保养 and the other 车 entries unticked.

@@ -106,6 +106,13 @@
 	 * capture or crop overwrites the previous file.
 	 */
 	private static final String IMAGE_FILE_NAME = "user_photo.jpg";
+
+	/**
+	 * Interest options offered by the picker; the TextView text is built from these entries and
+	 * read back against them when the picker opens again.
+	 */
+	private static final String[] INTEREST_ITEMS = { "车美容", "车装饰", "车保养", "车维修", "车救援", 
+			"改装车", "跑车", "越野", "轿车", "自驾游" };
 
 	/**
 	 * Both bitmaps hold the cropped image until message 0 from the upload shows it.
@@ -304,11 +311,11 @@
 		ownerdetail_interest_tv.setOnClickListener(new View.OnClickListener() {							
 			@Override
 			public void onClick(View v) {
-				// A fresh array on every click means the dialog opens with nothing checked, even
-				// when the TextView shows saved interests.
-				final boolean[] flags = new boolean[10];
-				final String[] items = { "车美容", "车装饰", "车保养", "车维修", "车救援", 
-						"改装车", "跑车", "越野", "轿车", "自驾游" };
+				// The checked state starts from the interests the TextView already shows, so
+				// toggling an item adds or removes it instead of replacing the whole selection.
+				final String[] items = INTEREST_ITEMS;
+				final boolean[] flags = parseInterests(
+						ownerdetail_interest_tv.getText().toString().trim());
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(OwnerModifyActivity.this.context);
 				builder.setTitle("兴趣");
@@ -320,13 +327,7 @@
 						flags[which] = isChecked;// 修改选择状态
 						// The text is rebuilt from all flags on each toggle; checking items 0 and
 						// 2 gives "-车美容-车保养-", and unchecking everything leaves "-".
-						String result = "-";// 记录多选Item的打印效果
-						for (int i = 0; i < flags.length; i++) {
-							if (flags[i]) {
-								result += items[i] + "-";
-							}
-						}
-						ownerdetail_interest_tv.setText(result);
+						ownerdetail_interest_tv.setText(formatInterests(flags));
 					}
 
 				});
@@ -344,6 +345,35 @@
 		
 	}
 	
+	/**
+	 * Marks each interest option that appears as a whole entry in text of the form "-a-b-";
+	 * text that names no option leaves every entry unchecked.
+	 */
+	private boolean[] parseInterests(String text) {
+		boolean[] flags = new boolean[INTEREST_ITEMS.length];
+		for (String part : text.split("-")) {
+			for (int i = 0; i < INTEREST_ITEMS.length; i++) {
+				if (INTEREST_ITEMS[i].equals(part.trim())) {
+					flags[i] = true;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds "-a-b-" from the checked options in list order; with nothing checked it gives "-".
+	 */
+	private String formatInterests(boolean[] flags) {
+		String result = "-";// 记录多选Item的打印效果
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				result += INTEREST_ITEMS[i] + "-";
+			}
+		}
+		return result;
+	}
+
 	private void fuZhi() {
 		// A field is only set when the bean's value is non-empty; otherwise the layout's default
 		// text or image stays.
